Deriving the cleartext password from a key blob is harder to follow than it should be. The two private steps behind prepareKey are called encryptKeyMaterial and decryptKeyMaterial, yet they are not a pair: each serves one security category, and each mixes the blob with a table. Their branches also reassign the blob parameter only to return it, and end in else blocks that only throw. Please make this code say which category each step serves and tidy its control flow. Tables, rounds, in-place modification of the blob and exceptions must all stay as they are.

I start from prepareKey, since that is where the confusion shows. It compares protection with NO_PROTECTION and calls encryptKeyMaterial, then compares it with SW_PROTECTION and calls decryptKeyMaterial. Read cold, that says one category encrypts and the other decrypts. The comment above the comparison says something else: both categories pick a table and a mix round, and the blob array is modified and returned. The names describe a direction, while the real difference is the category.

That matters because a maintainer can easily take the two methods for inverses. Someone tracing a write could expect decryptKeyMaterial to be on the path whatever the category, and someone tracing an encryption could expect the other. Neither holds, because prepareKey chooses only by protection. Naming the methods mixNoProtection and mixSwProtection puts that choice into the call itself and matches the wording of the round names they use.

The second awkwardness is the shape of the branches. All four assign the result of a mix round to serial and return serial on the next line. The assignment achieves nothing, as the parameter is not read again, except by that return, before the method ends. It also blurs a point the comment in one of these branches makes on purpose, that the returned array is the caller's array, now changed. Returning the round's result directly says the same with one statement, and I keep that comment where it stands, because it is still true.

The third is the else chain. Every matching branch either returns or throws, so the else if and the final else add nesting without deciding anything. With separate if statements and a single throw at the end, each method reads as two supported cases followed by the rejection. The order of the comparisons stays as it is, and an unmatched protection or usage still reaches a CryptoException with the text "Error".

I did consider folding the two methods into one, since they have the same outline. The tables and rounds differ on both axes, though, category and usage, so a merged version would need either a nested selection or lookup arrays indexed by id. That would rewrite every table assignment, and a slip of one position there would quietly produce a different password and so probably make existing blobs undecryptable. The gain does not justify that risk here. Leaving the switch statements alone keeps every pairing of id and table exactly where it can be checked today.

Two inputs show that nothing moves. With SW_PROTECTION, usage CORE and id 3, the present code goes through decryptKeyMaterial, picks keyPart12, stores the result of mixRoundC in serial and returns it; afterwards mixSwProtection picks keyPart12 and returns the result of mixRoundC at once. With NO_PROTECTION, usage READER_PLUGIN and id 11, it is keyPart9 and mixRoundB both before and after. In each case the result is the same array reference, altered by the same single round.

The edge cases are the rejections. An id without a table hits the default label of the switch and throws before any round runs, so the blob is untouched in that case, as now. A null usage or protection matches neither comparison and falls to the closing throw, where it lands in the last else today. The compiler is also satisfied: mixTable is assigned on every path that reaches a round, and each method ends in a throw. SdkManager creates the store with the no-argument constructor, which is not involved. The renamed methods are private, so the only outside trace of the new names is in a stack trace.

A test should go through the public operations rather than the private steps. For each category and usage, it should write a record with a fixed blob, IV and data and compare the outcome with values recorded from the present behaviour, and also check that the blob array passed in is altered in the same way. One unsupported id per usage should still raise a CryptoException with the text "Error" and leave the blob unchanged. That covers all four branches and the rejection of unsupported ids, which leaves only the closing throws for an unmatched protection or usage outside the test.

@@ -74,16 +74,15 @@
         // category ends in a CryptoException. The blob array itself is modified and returned.
         if (protection == SecurityCategory2.NO_PROTECTION)
         {
-            return encryptKeyMaterial(id, serial);
-        }
-        else if (protection == SecurityCategory2.SW_PROTECTION)
-        {
-            return decryptKeyMaterial(id, serial);
-        }
-        else
-        {
-            throw new CryptoException("Error");
-        }
+            return mixNoProtection(id, serial);
+        }
+
+        if (protection == SecurityCategory2.SW_PROTECTION)
+        {
+            return mixSwProtection(id, serial);
+        }
+
+        throw new CryptoException("Error");
     }
 
     @Override
@@ -354,7 +353,7 @@
      * Used for SW_PROTECTION; example: usage CORE with id 3 picks keyPart12 and mixRoundC, usage
      * READER_PLUGIN with id 10 picks keyPart17 and mixRoundD.
      */
-    private byte[] decryptKeyMaterial(int id, byte[] serial)
+    private byte[] mixSwProtection(int id, byte[] serial)
     throws CryptoException
     {
         byte[] mixTable;
@@ -389,10 +388,10 @@
             }
 
             // The returned array is the caller's array, now changed.
-            serial = mixRoundC(serial, mixTable);
-            return serial;
-        }
-        else if (usage == KeystoreUsage.READER_PLUGIN)
+            return mixRoundC(serial, mixTable);
+        }
+
+        if (usage == KeystoreUsage.READER_PLUGIN)
         {
             switch (id)
             {
@@ -406,20 +405,17 @@
                     throw new CryptoException("Error");
             }
 
-            serial = mixRoundD(serial, mixTable);
-            return serial;
-        }
-        else
-        {
-            throw new CryptoException("Error");
-        }
+            return mixRoundD(serial, mixTable);
+        }
+
+        throw new CryptoException("Error");
     }
 
     /**
      * Used for NO_PROTECTION; example: usage CORE with id 1 picks keyPart1 and mixRoundA, usage
      * READER_PLUGIN with id 11 picks keyPart9 and mixRoundB.
      */
-    private byte[] encryptKeyMaterial(int id, byte[] serial)
+    private byte[] mixNoProtection(int id, byte[] serial)
     throws CryptoException
     {
 
@@ -454,10 +450,10 @@
                     throw new CryptoException("Error");
             }
 
-            serial = mixRoundA(serial, mixTable);
-            return serial;
-        }
-        else if (usage == KeystoreUsage.READER_PLUGIN)
+            return mixRoundA(serial, mixTable);
+        }
+
+        if (usage == KeystoreUsage.READER_PLUGIN)
         {
             switch (id)
             {
@@ -471,13 +467,10 @@
                     throw new CryptoException("Error");
             }
 
-            serial = mixRoundB(serial, mixTable);
-            return serial;
-        }
-        else
-        {
-            throw new CryptoException("Error");
-        }
+            return mixRoundB(serial, mixTable);
+        }
+
+        throw new CryptoException("Error");
     }
 
     /**
